Everything the speech view knows about a language is spread over four separate lists: the one-character toggle label, the "please speak" hint, and two long statistics branches, one for results and one for errors. A language added to one list and forgotten in another gets a missing label or hint, or silently logs nothing. Please bring these per-language facts together, so that supporting a language is a single entry and the lists cannot drift apart. Labels, hints, the toggle's starting position and the logged statistics values must stay exactly as they are for every language.

The language knowledge in this view sits in four tables that have to agree but are written independently. sLanguageMap turns a code into the character in the toggle text, sLanguageHintMap turns the same code into the prompt shown while listening, and two switch statements turn the app language into statistics names. One switch sits in the success path, the other in errorLog. A fifth, smaller piece of knowledge is the pair of equals checks in setLanguage that decides which language starts with the toggle on.

Nothing ties these together. If I add a code to the label map and forget the hint map, the lookup gives null and the listening hint comes out empty. If I forget a switch, no branch matches and the statistics call simply does not happen. Neither case fails at compile time, and the second leaves no trace on screen. The two maps each hold ten entries today and the switches each cover eight languages, so they do agree, but only because someone has kept them in step by hand.

The two switches are the worst part. Their branches carry the same action names and the same tags, and differ only in calling doActionStatistics with the query or doVoiceErrorStatistics with the error word. Each branch also repeats the same toggle test with "q_ch" as the other outcome. That is one small table and one rule, written out sixteen times.

I want one constant per language that carries its label, its hint, its statistics action, its statistics tag and the codes that select it. The file already uses a private enum for its states, so a second private enum, SpeechLanguage, fits the style. The constructor makes the facts mandatory: a new language cannot be declared without saying something for each of them. Codes come last as varargs, because English answers to two codes and every other language to one.

I consider keeping the maps and adding two more for the statistics names. That would shorten the switches but leave the real problem, four parallel tables, in place. A single map from code to a small value class would also work, but English would then need registering twice, and setLanguage could not compare against a named constant. The enum gives me that comparison for free.

The tag rule falls out neatly. "q_ch" is what gets logged when the toggle is off, which is when the default language is in use, so it belongs to the Chinese constant as its own tag. The choice becomes the app language's tag when the toggle is on and the Chinese tag when it is off, stated once in getStatTag and shared by both logging paths.

Chinese needs care on the other side, though. Neither switch has a case for "zh_CN", so nothing is logged when that is the app language. I keep this by giving the Chinese constant a null action and having both logging methods skip the call when the action is null. Inventing an action name for it would send a new value to whatever reads the statistics, which nobody is asking for.

Codes without an entry are the other edge. The maps return null for them and the switches do nothing. I do not want fromCode to return null, since every reader would then need its own check and the present quiet behaviour could turn into a crash. So it falls back to an UNLISTED constant whose label, hint, action and tag are all null. The label passed to String.format is still null, the hint passed to setText is still null, and logging is skipped. A friendlier fallback text may be worth having one day, but it is a visible change and stays out of this one.

A null code deserves a thought as well. mLanguage has no initial value, so it can be null when the label is looked up before setLanguage runs, and HashMap tolerates a null key. fromCode therefore calls equals on the constant's code and not on the argument, so null ends at UNLISTED. The one difference is in statistics: a string switch throws on a null app language, whereas the lookup quietly logs nothing. The application probably never returns null there, and skipping a log entry is the milder outcome anyway.

Take the app language "fr" and a recognised query "bonjour". Today the success switch reaches its "fr" case and sends "query_voice_french", "bonjour" and "q_fren" with the toggle on, or "q_ch" with it off. With the enum, fromCode("fr") gives FRENCH, whose action is "query_voice_french" and whose tag is "q_fren", and getStatTag returns "q_ch" from the Chinese constant when the toggle is off. The arguments are identical. For an error with the same language, the middle argument is "no_voice" or "error_network" as before.

Now take setLanguage("jap"). The label lookup gives "日" and the hint is "请讲日语" from the maps, and the same two strings come from JAPANESE. With no saved choice the toggle starts off, because the code is neither of the English ones; under the new lines the comparison with ENGLISH is false, so the default handed to getBoolean is false too. For "eng" both versions hand over true. With a code such as "it", which has no entry, the label is null before and after, and no statistics are sent.

The preference key is still built by getLanguagePrefKey, and I pass the raw code through setLanguage without normalising it to a constant. That matters because English has two codes and therefore two possible saved values; folding them together would lose a user's stored choice. For the same reason the enum stays private and purely descriptive, and the view keeps holding mLanguage as a string. The fragments that register a SpeechListener see no difference, since that interface and its setter keep their shape.

In the success path the logging still comes after the listener has received the query. I keep that order, and both the app language and the toggle are read inside the new resultLog method at that same moment. If a listener changes either of them in onResult, the logged values follow exactly as they do now. The two map imports lose their only users and go, and the explanation of the statistics rule moves next to the method that now carries it.

A test should pin the table itself: for every code in today's maps, the label and hint shown, and for every app language, the action and tag with the toggle on and off. Three further cases matter most: "zh_CN" as app language logs nothing, an unknown code logs nothing and does not throw, and both English codes start with the toggle on when nothing is saved. Since the enum is private, such checks probably have to go through the view with the statistics calls intercepted. A reviewer can also compare the strings one by one, because each now appears once.

@@ -5,6 +5,7 @@
  * SpeechListener and is logged to statistics. The tvLanguage toggle chooses between mLanguage and
  * the default "zh_CN" recognizer, and its state is kept in preferences for each language. Once
  * recording ends, a 5-second timer on its own executor turns a missing answer into NETWORK_ERROR.
+ * The label, hint and statistics names of each language are kept together in SpeechLanguage.
  */
 package com.youdao.dict.speech;
 
@@ -28,8 +29,6 @@
 import com.youdao.dict.statistics.Stats;
 import com.youdao.dict.widget.ToggleImageButton;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,41 +50,6 @@
    * Changed only through setSpeechState, so the UI always matches it.
    */
   private SpeechState mSpeechState = SpeechState.IDLE;
-  /**
-   * Maps a language code to the one-character label in the toggle text; "" and "eng" both mean
-   * English, and a code missing here gives null to String.format.
-   */
-  private static Map<String, String> sLanguageMap = new HashMap<String, String>() {
-    {
-      put(DEFAULT_LANGUAGE, "中");
-      put("", "英");
-      put("eng", "英");
-      put("jap", "日");
-      put("ko", "韩");
-      put("fr", "法");
-      put("de", "德");
-      put("es", "西");
-      put("pt", "葡");
-      put("ru", "俄");
-    }
-  };
-  /**
-   * Gives the hint shown while LISTENING, looked up with the same code that chose the recognizer.
-   */
-  private static Map<String, String> sLanguageHintMap = new HashMap<String, String>() {
-    {
-      put(DEFAULT_LANGUAGE, "请讲中文");
-      put("", "请讲英语");
-      put("eng", "请讲英语");
-      put("jap", "请讲日语");
-      put("ko", "请讲韩语");
-      put("fr", "请讲法语");
-      put("de", "请讲德语");
-      put("es", "请讲西班牙语");
-      put("pt", "请讲葡萄牙语");
-      put("ru", "请讲俄罗斯语");
-    }
-  };
   private LayoutSpeechViewBinding mBinding;
   private String mLanguage;
   /**
@@ -223,37 +187,7 @@
             mSpeechListener.onResult(query);
           }
 
-          // Statistics use the app language, with the last argument saying whether the toggle was
-          // on. Example: app "fr" with the toggle on logs "query_voice_french" with "q_fren", and
-          // with it off logs "q_ch"; languages not listed log nothing.
-          switch (DictApplication.getInstance().getLanguage()) {
-            case "":
-            case "eng":
-              Stats.doActionStatistics("query_voice_english", query, mBinding.tvLanguage.isChecked() ? "q_en" : "q_ch");
-              break;
-            case "fr":
-              Stats.doActionStatistics("query_voice_french", query, mBinding.tvLanguage.isChecked() ? "q_fren" : "q_ch");
-              break;
-            case "de":
-              Stats.doActionStatistics("query_voice_german", query, mBinding.tvLanguage.isChecked() ? "q_ger" : "q_ch");
-              break;
-            case "jap":
-              Stats.doActionStatistics("query_voice_japan", query, mBinding.tvLanguage.isChecked() ? "q_jap" : "q_ch");
-              break;
-            case "ko":
-              Stats.doActionStatistics("query_voice_korean", query, mBinding.tvLanguage.isChecked() ? "q_kor" : "q_ch");
-              break;
-            case "ru":
-              Stats.doActionStatistics("query_voice_russian", query, mBinding.tvLanguage.isChecked() ? "q_rus" : "q_ch");
-              break;
-            case "es":
-              Stats.doActionStatistics("query_voice_spanish", query, mBinding.tvLanguage.isChecked() ? "q_span" : "q_ch");
-              break;
-            case "pt":
-              Stats.doActionStatistics("query_voice_portuguese", query, mBinding.tvLanguage.isChecked() ? "q_por" : "q_ch");
-              break;
-          }
-
+          resultLog(query);
         }
 
         mBinding.rippleBackground.stopBreathingAnimation();
@@ -282,33 +216,26 @@
       error = "error_network";
     }
 
-    switch (DictApplication.getInstance().getLanguage()) {
-      case "":
-      case "eng":
-        Stats.doVoiceErrorStatistics("query_voice_english", error, mBinding.tvLanguage.isChecked() ? "q_en" : "q_ch");
-        break;
-      case "fr":
-        Stats.doVoiceErrorStatistics("query_voice_french", error, mBinding.tvLanguage.isChecked() ? "q_fren" : "q_ch");
-        break;
-      case "de":
-        Stats.doVoiceErrorStatistics("query_voice_german", error, mBinding.tvLanguage.isChecked() ? "q_ger" : "q_ch");
-        break;
-      case "jap":
-        Stats.doVoiceErrorStatistics("query_voice_japan", error, mBinding.tvLanguage.isChecked() ? "q_jap" : "q_ch");
-        break;
-      case "ko":
-        Stats.doVoiceErrorStatistics("query_voice_korean", error, mBinding.tvLanguage.isChecked() ? "q_kor" : "q_ch");
-        break;
-      case "ru":
-        Stats.doVoiceErrorStatistics("query_voice_russian", error, mBinding.tvLanguage.isChecked() ? "q_rus" : "q_ch");
-        break;
-      case "es":
-        Stats.doVoiceErrorStatistics("query_voice_spanish", error, mBinding.tvLanguage.isChecked() ? "q_span" : "q_ch");
-        break;
-      case "pt":
-        Stats.doVoiceErrorStatistics("query_voice_portuguese", error, mBinding.tvLanguage.isChecked() ? "q_por" : "q_ch");
-        break;
-    }
+    SpeechLanguage language = SpeechLanguage.fromCode(DictApplication.getInstance().getLanguage());
+    if (language.statAction != null) {
+      Stats.doVoiceErrorStatistics(language.statAction, error, getStatTag(language));
+    }
+  }
+
+  /**
+   * Statistics use the app language, with the last argument saying whether the toggle was on.
+   * Example: app "fr" with the toggle on logs "query_voice_french" with "q_fren", and with it off
+   * logs "q_ch"; languages without a statistics action log nothing.
+   */
+  private void resultLog(String query) {
+    SpeechLanguage language = SpeechLanguage.fromCode(DictApplication.getInstance().getLanguage());
+    if (language.statAction != null) {
+      Stats.doActionStatistics(language.statAction, query, getStatTag(language));
+    }
+  }
+
+  private String getStatTag(SpeechLanguage language) {
+    return mBinding.tvLanguage.isChecked() ? language.statTag : SpeechLanguage.CHINESE.statTag;
   }
 
   private void startCountTimeProcessing() {
@@ -392,9 +319,9 @@
       case LISTENING:
         // The hint follows the toggle the same way the recognizer choice does.
         if (mBinding.tvLanguage.isChecked()) {
-          mBinding.tvHint.setText(sLanguageHintMap.get(mLanguage));
+          mBinding.tvHint.setText(SpeechLanguage.fromCode(mLanguage).hint);
         } else {
-          mBinding.tvHint.setText(sLanguageHintMap.get(DEFAULT_LANGUAGE));
+          mBinding.tvHint.setText(SpeechLanguage.CHINESE.hint);
         }
         mBinding.btnSpeech.setChecked(true);
         break;
@@ -431,11 +358,8 @@
       // With no saved choice, the toggle starts on for English and off for other languages.
       // Example: a first setLanguage("jap") finds no "speech_language_jap" key, so it uses Chinese
       // recognition.
-      if ("".equals(language) || "eng".equals(language)) {
-        mBinding.tvLanguage.setChecked(PreferenceUtil.getBoolean(getLanguagePrefKey(), true));
-      } else {
-        mBinding.tvLanguage.setChecked(PreferenceUtil.getBoolean(getLanguagePrefKey(), false));
-      }
+      boolean defaultOn = SpeechLanguage.fromCode(language) == SpeechLanguage.ENGLISH;
+      mBinding.tvLanguage.setChecked(PreferenceUtil.getBoolean(getLanguagePrefKey(), defaultOn));
       notifyLanguageChanged();
     }
   }
@@ -452,12 +376,12 @@
       // Both templates get the default label first and the language label second, e.g. "中" and "日"
       // for "jap"; the checked state picks the template, and the result is rendered as HTML.
       mBinding.tvLanguage.setText(Html.fromHtml(String.format(
-          getResources().getString(R.string.speech_language_others), sLanguageMap.get(DEFAULT_LANGUAGE),
-          sLanguageMap.get(mLanguage))));
+          getResources().getString(R.string.speech_language_others), SpeechLanguage.CHINESE.label,
+          SpeechLanguage.fromCode(mLanguage).label)));
     } else {
       mBinding.tvLanguage.setText(Html.fromHtml(String.format(
-          getResources().getString(R.string.speech_language_default), sLanguageMap.get(DEFAULT_LANGUAGE),
-          sLanguageMap.get(mLanguage))));
+          getResources().getString(R.string.speech_language_default), SpeechLanguage.CHINESE.label,
+          SpeechLanguage.fromCode(mLanguage).label)));
     }
   }
 
@@ -481,4 +405,48 @@
   private enum SpeechState {
     IDLE, LISTENING, PROCESSING, STOP, NETWORK_ERROR, ERROR
   }
+
+  /**
+   * Holds all per-language facts: toggle label, listening hint, statistics action and tag, then the
+   * codes that select the language. A null action means nothing is logged for that app language.
+   */
+  private enum SpeechLanguage {
+    // Used while the toggle is off, so its tag is the one logged in that case.
+    CHINESE("中", "请讲中文", null, "q_ch", DEFAULT_LANGUAGE),
+    ENGLISH("英", "请讲英语", "query_voice_english", "q_en", "", "eng"),
+    JAPANESE("日", "请讲日语", "query_voice_japan", "q_jap", "jap"),
+    KOREAN("韩", "请讲韩语", "query_voice_korean", "q_kor", "ko"),
+    FRENCH("法", "请讲法语", "query_voice_french", "q_fren", "fr"),
+    GERMAN("德", "请讲德语", "query_voice_german", "q_ger", "de"),
+    SPANISH("西", "请讲西班牙语", "query_voice_spanish", "q_span", "es"),
+    PORTUGUESE("葡", "请讲葡萄牙语", "query_voice_portuguese", "q_por", "pt"),
+    RUSSIAN("俄", "请讲俄罗斯语", "query_voice_russian", "q_rus", "ru"),
+    // Stands for every code, null included, that no other constant lists.
+    UNLISTED(null, null, null, null);
+
+    private final String label;
+    private final String hint;
+    private final String statAction;
+    private final String statTag;
+    private final String[] codes;
+
+    SpeechLanguage(String label, String hint, String statAction, String statTag, String... codes) {
+      this.label = label;
+      this.hint = hint;
+      this.statAction = statAction;
+      this.statTag = statTag;
+      this.codes = codes;
+    }
+
+    static SpeechLanguage fromCode(String code) {
+      for (SpeechLanguage language : values()) {
+        for (String languageCode : language.codes) {
+          if (languageCode.equals(code)) {
+            return language;
+          }
+        }
+      }
+      return UNLISTED;
+    }
+  }
 }
